The order-number picker always opens on today's orders. A user who has just browsed a custom range, or last month, and picked an order must set that range up again every time the picker is reopened. The calling screen cannot tell the picker which range to start on, and it is not told which range the chosen order came from. The picker should accept an optional starting range as "startDate" and "endDate" extras. It should also return the range in use alongside "orderNumber". Callers that pass nothing must keep getting today's range and the same "orderNumber" result.

Today initView ignores its intent entirely. It fills endDate from the current date formatted as yyyy-MM-dd. It fills startDate from MoneyFormatter.getTodayStartTime() cut at the first space. It then selects btnToday and clears the other three buttons. Every opening of the screen therefore starts on one day, whatever the user was looking at last time. The item click listener puts only "orderNumber" into the result intent and finishes, so the range that produced the row is lost as soon as the screen closes.

What I want is a small round trip. The caller may hand in a start and end date. When both are usable, the picker opens on that range as a custom range, with btnAppointdays selected, since that is the button that means "a range not covered by the presets". On every pick, the picker also hands back the startDate and endDate in effect. A caller that stores those two extras and passes them back next time gets the same range again. The keys are plain "startDate" and "endDate", matching the field names. I expose them as public constants so a caller can refer to them without retyping strings.

I could have tried to work out which preset button matches an incoming range, for example lighting btnToday when both dates equal today. That means recomputing yesterday and last month just to compare, and it buys little. The appointed-days button already stands for an arbitrary range. The DateRangeDialog opened from it is seeded with startDate and endDate, so it will show the caller's range, which is what the user expects.

Input has to be cleaned, because loadOrderNumbers blindly appends " 00:00:00" and " 23:59:59". If a caller passes a full timestamp, the query would get something like "2024-03-15 10:20:00 23:59:59". A small static helper reduces a value to the part before the first space after trimming. It returns null unless what remains matches four digits, a dash, two digits, a dash, two digits. An empty or missing extra also gives null. That is the same cut the file already applies to the MoneyFormatter strings, so the stored fields keep the plain-date form that the field comment promises.

Only a complete pair counts. If one extra is missing or malformed, the screen falls back to the existing today behaviour. Mixing a caller's start with today's end would produce a range nobody asked for. For a reversed pair I swap the two. Because both values are validated as zero-padded yyyy-MM-dd, plain string comparison orders them the same way as the dates do, so compareTo is enough and no parsing is needed. I do not check that the month or day numbers are in range. A value like 2024-13-40 passes the pattern and goes to the server as it would if typed into the dialog.

For example, suppose the extras are startDate "2024-03-01" and endDate "2024-03-15 10:20:00". The current code ignores both and queries today 00:00:00 to today 23:59:59. The new code sets startDate to 2024-03-01 and endDate to 2024-03-15, and selects the appointed-days button. loadOrderNumbers then sends createdTimeMin "2024-03-01 00:00:00" and createdTimeMax "2024-03-15 23:59:59". A pair given as "2024-03-15" and "2024-03-01" is swapped into the same range. A pair where one side is "03/01/2024" is rejected, and the screen opens on today exactly as before.

The default path stays the same in substance. The date computation and the four setSelected calls move into the else branch unchanged, and their comment now says they apply when the caller gave no usable range. The field comment still holds: initView sets both fields either way, and initData's first load reads them. The first request from initData will now query the caller's range when one is given.

On the return side, the listener adds the two extras after "orderNumber" and still sets RESULT_OK and finishes. A caller reading only "orderNumber" sees no difference. ReimbAddActivity starts this screen with request code 103 and probably reads just that extra, so it keeps working. It can adopt the range extras later. The test that steps from the add screen into this one also passes no extras, so it still lands on the today range.

Reading the intent needs nothing new beyond getIntent and getStringExtra. The emptiness check uses android.text.TextUtils, which needs an import, and String.matches from the standard library.

A test should pin down several cases. Opening with no extras selects btnToday and queries today's whole day. Opening with a valid pair selects only btnAppointdays and sends the widened bounds shown above. A reversed pair is swapped. A half-given or malformed pair falls back to today. Tapping a row returns RESULT_OK with "orderNumber" plus "startDate" and "endDate" equal to the range in effect, including after the user changes the range with one of the buttons.

@@ -9,6 +9,7 @@
 package com.taldetor.carej.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,13 @@
     @Bind(R.id.btn_appointdays)
     Button btnAppointdays;
 
+    /**
+     * Optional extras giving the initial query range, each a yyyy-MM-dd date; the same keys carry
+     * the range in effect back together with the chosen order number.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
     private ReimbOrderNumberAdapter orderNumberAdapter;
     private List<ReimbOrderNumber> orderNumbers;
     /**
@@ -84,22 +92,45 @@
             // The chosen row's orderNumber goes back under the extra key orderNumber with
             // RESULT_OK, and the screen closes at once.
             intent.putExtra("orderNumber", orderNumbers.get(position).orderNumber);
+            // The range the row was found in goes back too, so the caller can reopen this screen
+            // on the same range next time.
+            intent.putExtra(EXTRA_START_DATE, startDate);
+            intent.putExtra(EXTRA_END_DATE, endDate);
             setResult(RESULT_OK, intent);
             finish();
         });
 
-        Date date = Calendar.getInstance().getTime();
-        endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-        // split(" ")[0] keeps only the part before the first space, dropping the time of day so
-        // the field holds just the date.
-        startDate = MoneyFormatter.getTodayStartTime().split(" ")[0];
-
-        // Today is the initial range, so its button starts selected and the other three are
-        // cleared; each range change keeps exactly one of the four selected.
-        btnToday.setSelected(true);
-        btnYesterday.setSelected(false);
-        btnThisweek.setSelected(false);
-        btnAppointdays.setSelected(false);
+        String requestedStart = dateOnly(getIntent().getStringExtra(EXTRA_START_DATE));
+        String requestedEnd = dateOnly(getIntent().getStringExtra(EXTRA_END_DATE));
+        if (requestedStart != null && requestedEnd != null) {
+            // A caller-supplied range opens as a custom range with the appointed-days button
+            // selected; a reversed pair is swapped so the query still spans the days between.
+            if (requestedStart.compareTo(requestedEnd) > 0) {
+                startDate = requestedEnd;
+                endDate = requestedStart;
+            } else {
+                startDate = requestedStart;
+                endDate = requestedEnd;
+            }
+            btnToday.setSelected(false);
+            btnYesterday.setSelected(false);
+            btnThisweek.setSelected(false);
+            btnAppointdays.setSelected(true);
+        } else {
+            Date date = Calendar.getInstance().getTime();
+            endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+            // split(" ")[0] keeps only the part before the first space, dropping the time of day
+            // so the field holds just the date.
+            startDate = MoneyFormatter.getTodayStartTime().split(" ")[0];
+
+            // Without a usable range from the caller, Today is the initial range, so its button
+            // starts selected and the other three are cleared; each range change keeps exactly
+            // one of the four selected.
+            btnToday.setSelected(true);
+            btnYesterday.setSelected(false);
+            btnThisweek.setSelected(false);
+            btnAppointdays.setSelected(false);
+        }
     }
 
     @OnClick({R.id.btn_today, R.id.btn_yesterday, R.id.btn_thisweek, R.id.btn_appointdays})
@@ -164,6 +195,18 @@
         map.put("createdTimeMin", startDate + " 00:00:00");
         map.put("createdTimeMax", endDate + " 23:59:59");
         sendRequest(map, true, 3015);
+    }
+
+    /**
+     * Reduces a passed-in date to its yyyy-MM-dd part, dropping any time of day; a missing or
+     * malformed value gives null so the default range applies.
+     */
+    private static String dateOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String day = value.trim().split(" ")[0];
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
     }
 
     @Override
